In the start-up test where a challenge waiter blocks on another thread, a waiter that fails does not look like a failure. Its exception comes back as an ordinary outcome and only trips a later comparison, so the real cause and its stack trace are easy to miss. If the waiter is never released, the test gives up but leaves the waiting thread behind. A broken waiter should fail the test with its own exception as the cause, and its thread should be stopped however the test ends. Every existing check must stay.

The waiter runs on a single-thread executor, and its body is wrapped in a catch of Exception that returns the caught object. The future therefore completes normally even when the waiter has blown up, and the test holds an Object that may be a ChallengeResult or may be a Throwable. The only thing that tells the two apart is the assertSame against ChallengeResult.LEGACY at the very end. That is an exception used as a return value, and the comment above it needs three lines to justify it.

Take a waiter that throws an IllegalStateException with the text "not ready". Today waiter.get returns that exception as outcome, the executor is shut down, and the two assertTrue calls on initFinished and started run first. If either is false, the test reports a bare assertion error and never mentions the exception. If both are true, assertSame reports that it expected LEGACY and got something that prints as the exception, without its stack trace. With the catch gone, waiter.get throws an ExecutionException whose cause is that same IllegalStateException, trace included, before any assertion gets the chance to hide it.

The present handling is not even consistent. The catch covers Exception only, so an Error thrown in the waiter already reaches the test as an ExecutionException, while everything else arrives as a value. A Future exists to carry both a result and a failure, and letting it do so gives one path for both. The lambda needs no catch to compile: it returns a value, so submit treats it as a Callable, and a Callable may throw checked exceptions. The enclosing method already has to allow what waiter.get throws, since that call stands outside any try today.

The second weakness is the cleanup. thread.shutdown() sits on the straight path after waiter.get, so it is skipped whenever an earlier line throws. Suppose the waiter is never released. The get gives up after 10 seconds with a TimeoutException, while awaitChallenge was given 20,000 ms, so the waiter is still blocked when the test fails. Nothing shuts the executor down, and its worker thread stays around. The same happens if advancing the looper throws, for instance because a task run by it fails. It matters more once a waiter's own exception leaves through get as well, so the two have to be put right together.

I put the work in a try with a finally that calls shutdownNow. Moving plain shutdown into the finally would run on every path, but it only refuses new tasks and lets a blocked waiter sit out the rest of its timeout. shutdownNow interrupts the worker, and runBlocking answers an interrupt by cancelling its coroutine and throwing InterruptedException, so the never-released waiter should end promptly. When the waiter has already returned, the worker is idle and the interrupt simply lets it finish.

I also consider dropping the executor for a FutureTask on a daemon thread. It would need no shutdown, but a stuck waiter would still run on into whatever test comes next unless I cancelled it by hand, so the finally would come back anyway. Keeping the executor means the runBlocking call, its arguments and the raw Continuation cast stay exactly as they are.

The assertions move inside the try because outcome is declared there, and their order stays: initFinished, started, then the identity check on LEGACY. No check becomes weaker. A waiter that throws still fails the test, only earlier and with the cause attached, and one that returns anything but LEGACY still fails on assertSame. The 3-second advance and the 10-second bound on get stay too, since they are what releases the waiter and what keeps a hang from stalling the run.

The comment about returning exceptions becomes false and has to say the opposite. It also names a timeout from awaitChallenge as an expected failure, yet the 10-second get almost certainly expires before a 20-second wait does, so I leave that example out. The file's opening comment describes this test as well, and should state how a waiter failure surfaces and that the thread is always stopped. No extra test is needed, because this one is the subject: its passing case must still end with LEGACY.

@@ -3,9 +3,10 @@
  * periodic notification-sync request queued under a fixed unique name, and calling onCreate again
  * keeps that same request object. A second test starts a coroutine waiter on a worker thread
  * before the ad SDK's delayed start has run. It then advances the paused main looper by 3 s and
- * expects the waiter to be released with the route the start recorded. The NewProcess rule gives
- * each test a fresh process state, so start-up side effects from one test do not leak into the
- * other.
+ * expects the waiter to be released with the route the start recorded. If the waiter throws, the
+ * test fails with that exception as the cause, and the worker thread is stopped however the test
+ * ends. The NewProcess rule gives each test a fresh process state, so start-up side effects from
+ * one test do not leak into the other.
  */
 package com.evvelix.sinji;
 
@@ -82,29 +83,28 @@
         // A waiter on another thread awaits the ad SDK's start; the start's follow-up task runs on
         // the main thread 3 s after init and releases it.
         ExecutorService thread = Executors.newSingleThreadExecutor();
-        // Any exception, including a timeout from awaitChallenge, is returned instead of thrown,
-        // so a failure shows up as an outcome other than LEGACY rather than as an
-        // ExecutionException.
-        Future<Object> waiter = thread.submit(() -> {
-            try {
+        try {
+            // Nothing is caught in the waiter: whatever it throws is kept by the future, and get
+            // below rethrows it as the cause of an ExecutionException.
+            Future<Object> waiter = thread.submit(() -> {
                 // runBlocking turns the suspend call into a blocking one on the executor thread;
                 // the 20,000 ms timeout is far longer than the 3 s the looper is advanced.
                 return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                         (scope, continuation) -> ChallengeRequester.INSTANCE.awaitChallenge(20_000L, (Continuation) continuation));
-            } catch (Exception thrown) {
-                return thrown;
-            }
-        });
-        // Robolectric's main looper is paused, so the delayed start task runs only when virtual
-        // time is moved 3 s ahead here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Bounded wait of 10 s of real time, so a waiter that is never released fails the test
-        // instead of hanging it.
-        Object outcome = waiter.get(10, TimeUnit.SECONDS);
-        thread.shutdown();
-        assertTrue(ChallengeRequester.initFinished.isCompleted());
-        assertTrue(ChallengeRequester.started.get());
-        // Released, not timed out, with the route the start recorded: the legacy SDK.
-        assertSame(ChallengeResult.LEGACY, outcome);
+            });
+            // Robolectric's main looper is paused, so the delayed start task runs only when virtual
+            // time is moved 3 s ahead here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Bounded wait of 10 s of real time, so a waiter that is never released fails the test
+            // instead of hanging it.
+            Object outcome = waiter.get(10, TimeUnit.SECONDS);
+            assertTrue(ChallengeRequester.initFinished.isCompleted());
+            assertTrue(ChallengeRequester.started.get());
+            // Released, not timed out, with the route the start recorded: the legacy SDK.
+            assertSame(ChallengeResult.LEGACY, outcome);
+        } finally {
+            // Interrupts a waiter that is still blocked, so a failed test does not leave it behind.
+            thread.shutdownNow();
+        }
     }
 }
